The fan settings record numbers its temperature, gas and working-time values, but each one can only be reached through its own separately named getter. Code that goes through the fans by number has to spell out every name, and has to know for itself that gas stops at 8 while the other two run to 10. Let callers read any of the three series by its number, starting at 1, and find out how long each series is. A number outside a series should be refused clearly, not look like an unset value. Existing getters, setters and stored fields stay as they are.

The record keeps three numbered series as separate fields: vptTemp, vptGas and workTime. Each field has its own getter, so the number is part of a method name and not something a caller can pass in. A loop over fans has the number in a variable, and nothing here turns that variable into a value. The only ways across are a hand-written chain of getters or reflection.

The need is real for this data. The fan settings screen already works by position: it takes entry 3 or entry 7 of a list and reads vptTemp from it, depending on fanNum. That list is probably filled from these numbered getters one name at a time, which still has to be checked. Either way, the mapping from number to field belongs next to the fields, where the person adding or renaming one sees it.

The uneven lengths make it worse. The comment over the gas fields warns that they only go from 1 to 8, two fewer than vptTemp, and that anyone walking both must stop at 8. Today that is a rule in prose, and each caller has to copy the literal. I want the limit to be a name that code can use, so I add VPT_TEMP_COUNT, VPT_GAS_COUNT and WORK_TIME_COUNT with the values 10, 8 and 10, and the warning then points at the gas one.

For the reads I add getVptTemp, getVptGas and getWorkTime, each taking a number. The numbering starts at 1 because the field names do; a zero-based argument would make getVptTemp(3) mean vptTemp4, which invites mistakes. The return types follow the fields: String for the first two and int for working time, with no conversion on the way. The names overload nothing that exists, since the present getters all carry their digit in the name.

The other shape would be to replace the numbered fields with arrays or lists. I reject it because the field names are most likely what the server's response is matched against, and changing them would break reading it. Building a small array inside the method from the existing fields keeps the stored form untouched. It allocates on each call, but ten references or ten ints is nothing for a settings screen, and it always reflects the latest setter call because nothing is kept between calls.

Out-of-range numbers need a decision. Returning null for gas 9 looks convenient for a loop to 10, but null is already what an unset String field gives, so the caller could not tell a gas value that was never sent from one that cannot exist. For working time it is worse, since 0 is both the default and a plausible value. So all three methods throw IndexOutOfBoundsException. I check the number before indexing so that the message speaks in the caller's numbering and names the series and its limits; a bare array failure would report an index one lower than the number passed.

Take a record where setVptTemp3 has stored "24.5". Under the present lines a caller holding the number 3 must already know to write getVptTemp3(); under the new ones getVptTemp(3) gives "24.5" as well. For gas, there is no getVptGas9 to call today, so a loop to 10 has to special-case the end by hand. With the change, getVptGas(8) gives whatever vptGas8 holds, null included, and getVptGas(9) throws with the message "vptGas number 9 is not within 1 to 8".

I leave writing by number out. The purpose is walking the values to show or compare them, and the numbered setters still cover filling a record. The working-time method covers only workTime1 to workTime10; workHzTime has no number, so it keeps its own getter and takes no slot in the series. The opening comment calls the class a holder with no logic in which nothing is validated, and that stops being accurate once a number is checked, so I reword it to say that the number is the only thing checked and stored values still pass through untouched.

The constants are static, so they are not part of any instance's data. JSON mappers normally skip static fields, and a method that takes an argument is not treated as a property getter. I still want to check which mapper the service uses, but I expect no difference in what is read or sent.

A test should give every numbered field a distinct value through its setter and assert that each number returns the matching one, because a swapped or repeated name in an array is the one slip that compiles quietly. It should also pin 0 and one past the end for each series as throwing, an unset text value as null, an unset working time as 0, and a second setter call as showing up in the next read.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable data holder with no logic: the outer object carries two Strings, code and desc,
- * plus a list of ResourcesBean records, and each ResourcesBean is a flat set of per-device fields
- * with one getter and one setter per field. Nothing is validated, copied or converted, so every
+ * Plain mutable data holder: the outer object carries two Strings, code and desc, plus a list of
+ * ResourcesBean records, and each ResourcesBean is a flat set of per-device fields with one getter
+ * and one setter per field. The numbered series can also be read by number, and that number is the
+ * only thing checked: stored values are not validated, copied or converted, so every
  * getter returns exactly what its setter last stored. Fields never set keep Java defaults: null
  * for the String and List fields, 0 for the int and long fields. Several fields share names with
  * fields in EnvFanBean and EnvFanSingleBean but have different types there, so moving values
@@ -65,6 +66,13 @@
     public static class ResourcesBean {
 
         /**
+         * Highest number in each numbered series. Every series starts at 1.
+         */
+        public static final int VPT_TEMP_COUNT = 10;
+        public static final int VPT_GAS_COUNT = 8;
+        public static final int WORK_TIME_COUNT = 10;
+
+        /**
          * An int here, but EnvFanBean and EnvFanSingleBean hold hwDeviceId as a String. Copying
          * across needs String.valueOf (12 becomes "12"), and copying back needs Integer.parseInt,
          * which throws NumberFormatException on null or non-numeric text.
@@ -127,7 +135,7 @@
         private String vptTemp9;
         /**
          * The vptGas fields only go from 1 to 8, two fewer than vptTemp, so any code that walks
-         * both series by index must stop the gas series at 8.
+         * both series by index must stop the gas series at VPT_GAS_COUNT.
          */
         private String vptGas1;
         private String vptGas2;
@@ -602,6 +610,28 @@
             this.vptTemp10 = vptTemp10;
         }
 
+        /**
+         * Reads vptTemp1 to vptTemp10 by number, so 1 gives vptTemp1. The result is null when that
+         * field was never set; a number outside the series throws IndexOutOfBoundsException.
+         */
+        public String getVptTemp(int number) {
+            checkNumber("vptTemp", number, VPT_TEMP_COUNT);
+            String[] values = {vptTemp1, vptTemp2, vptTemp3, vptTemp4, vptTemp5,
+                    vptTemp6, vptTemp7, vptTemp8, vptTemp9, vptTemp10};
+            return values[number - 1];
+        }
+
+        /**
+         * Reads vptGas1 to vptGas8 by number, in the same way as getVptTemp(int). Numbers 9 and 10
+         * throw here, since the gas series is shorter.
+         */
+        public String getVptGas(int number) {
+            checkNumber("vptGas", number, VPT_GAS_COUNT);
+            String[] values = {vptGas1, vptGas2, vptGas3, vptGas4,
+                    vptGas5, vptGas6, vptGas7, vptGas8};
+            return values[number - 1];
+        }
+
         public int getWorkTime6() {
             return workTime6;
         }
@@ -641,5 +671,23 @@
         public void setWorkTime10(int workTime10) {
             this.workTime10 = workTime10;
         }
+
+        /**
+         * Reads workTime1 to workTime10 by number. workHzTime is not part of the series. An unset
+         * field gives 0; a number outside the series throws IndexOutOfBoundsException.
+         */
+        public int getWorkTime(int number) {
+            checkNumber("workTime", number, WORK_TIME_COUNT);
+            int[] values = {workTime1, workTime2, workTime3, workTime4, workTime5,
+                    workTime6, workTime7, workTime8, workTime9, workTime10};
+            return values[number - 1];
+        }
+
+        private static void checkNumber(String series, int number, int count) {
+            if (number < 1 || number > count) {
+                throw new IndexOutOfBoundsException(
+                        series + " number " + number + " is not within 1 to " + count);
+            }
+        }
     }
 }
